The business-unit appraisal tests always save the same two scores, 3 for A1 and 4.5 for A2. Nothing checks that a second draft with different scores replaces the first one, or that the stored total is recomputed from the new scores. Nothing checks that scores read back as 4.50 rather than just 3.00. The all-units summary is only exercised with the untouched 2025 unit, never after that unit has been submitted. The tests should be able to save arbitrary scores for D1 and cover these cases, because these are the paths assessors actually take.

Every save in this class goes through the `put` helper. It builds a JSON body for `ObjectiveApsFormBu.save` with A1 fixed at score '3' and comment 'ดี', and A2 fixed at '4.5' with an empty comment. It then reads `concat(apsstate, ' ', apsscore)` for the 2025 row. Its only parameter is `savetype`. Because of that, every call yields the same total, and the assertions can only ever expect "C 7.50" or "1 7.50". The code that a real assessor hits when changing their mind between drafts is never exercised with different numbers.

That is the gap I want to close. A second draft could add to the stored scores, keep the old ones, or compute the total in a stale way, and every current assertion would still pass. A fixed-score helper cannot tell "recomputed" from "unchanged".

I am adding an overload `put(String savetype, String a1, String a2)` that carries the score strings into the JSON. The existing `put(String savetype)` becomes a one-line delegate passing "3" and "4.5". This keeps both existing calls, `put("0")` and `put("1")`, and their expected "C 7.50" and "1 7.50" exactly as they are. Each helper's Javadoc then describes its own contract: the delegate keeps the note that 7.50 is 3 + 4.5, and the new one says which comments are sent.

I could instead change the single helper to always take scores and rewrite both calls. That spreads the fixed numbers across the test bodies, where readers would have to re-derive 7.50 at each site, and it gives nothing the overload does not. Comments stay fixed in the new helper, with 'ดี' on A1 and empty on A2. None of the new cases is about comments, and the existing form assertion on "ดี" relies on that value.

The first new case, `draftScoresCanBeChangedBeforeSubmit`, saves the default draft and expects "C 7.50". It then drafts again with "1" and "2". Under a replace-and-recompute behaviour the header reads "C 3.00", since the state stays C for savetype 0 and the total is 1 + 2 formatted to two decimals, the same format that gives 7.50 today. The form read back must then show "1.00" and "2.00" at body positions 0 and 1. The existing test already relies on that ordering, with A1's comment at index 0 and A2's description "การสื่อสาร" at index 1. Finally it submits with "2" and "2.5" and expects "1 4.50". That shows the submit path also recomputes instead of keeping the draft total, and it checks the list status "ประเมินแล้ว" the same way the existing test does.

As a worked contrast: with the old helper, `put("0")` followed by `put("0")` can only ever produce "C 7.50" twice, which proves nothing. With the new helper, `put("0")` then `put("0", "1", "2")` must move the row from "C 7.50" to "C 3.00". An accumulating implementation would give "C 10.50", and a stale one would stay at "C 7.50". Both would now fail.

The second sharpening is small. The existing form check asserts only body 0's score "3.00", the case where two-decimal formatting pads a whole number. I am adding body 1's score "4.50", which checks that a fractional input is padded rather than printed as "4.5". The existing comment says scores read back with two decimals, so this is the same stated contract applied to the other item.

The second new case, `allBuAppraiseShowsSubmittedScores`, submits D1 with the default scores and then reads `AllBuAppraise`. Today the summary is only checked for the 2024 Sales unit (score "5.00") and for an empty `{}` slot after a deletion. It is never checked for a unit saved through the form during the test. The existing test does not rely on bulist order, so I pick the D1 unit as the entry whose `budesc` is not "Sales", mirroring that idiom. I do not match D1's own description, because which language `AllBuAppraise` uses for mbu2 names is not pinned anywhere. I expect its scorelist to show "3.00" and "4.50" at positions 0 and 1, following the assessdata order A1, A2 that the existing test asserts exactly.

Some edge cases shape what I leave out. I do not assert anything about the 2024 row's `apsscore` through `concat`, because that column is never set by the seed data and a null there could null the whole concatenation. I also avoid asserting raw `asrscore` text from the database, since its column formatting is not pinned down by anything here. Every expected string I use follows a formatting rule the file already relies on: two decimals in the form, the header total and the summary.

The class header comment lists what the suite checks, so I extend it to mention redrafting with changed scores and the summary after a submit. Otherwise it would understate the coverage. No production code changes, and no existing assertion is loosened or removed. The default helper keeps its behaviour, so the existing assertions in the two existing tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the 360 business-unit appraisal: the unit list, reading and saving the form, and the
- * all-units summary. setUp sets SEQUENCE_360 to 1 and YEAR_360 to 2025. It seeds E002 as assessor
+ * Checks the 360 business-unit appraisal: the unit list, reading and saving the form (including a
+ * second draft with changed scores), and the all-units summary before and after a submit. setUp
+ * sets SEQUENCE_360 to 1 and YEAR_360 to 2025. It seeds E002 as assessor
  * of unit D1 in 2025 with two unscored items, and of unit V1 in 2024 with scores 2 and 5, then
  * signs in once.
  */
@@ -46,8 +47,16 @@
 	 * 2025 row's apsstate and apsscore joined by a space. The expected 7.50 matches 3 + 4.5.
 	 */
 	private String put(String savetype) throws Exception {
+		return put(savetype, "3", "4.5");
+	}
+
+	/**
+	 * Saves A1 with score a1 and comment ดี and A2 with score a2 and no comment for unit D1 under
+	 * the given savetype, then returns the 2025 row's apsstate and apsscore joined by a space.
+	 */
+	private String put(String savetype, String a1, String a2) throws Exception {
 		new ObjectiveApsFormBu().save("{apsid: '360BU', subdata: 'D1', apsgroup: 'mbu2', sequence: '1', savetype: '" + savetype + "', apsform: ["
-				+ "{asid: 'A1', asfid: 'F1', score: '3', comment: 'ดี'}, {asid: 'A2', asfid: 'F1', score: '4.5', comment: ''}]}", req);
+				+ "{asid: 'A1', asfid: 'F1', score: '" + a1 + "', comment: 'ดี'}, {asid: 'A2', asfid: 'F1', score: '" + a2 + "', comment: ''}]}", req);
 		return value("select concat(apsstate, ' ', apsscore) from tapstran_bu where apsyear = '2025'");
 	}
 
@@ -72,10 +81,26 @@
 		assertEquals("3.00", body.getJSONObject(0).getString("score"));
 		assertEquals("ดี", body.getJSONObject(0).getString("comment"));
 		assertEquals("การสื่อสาร", body.getJSONObject(1).getString("desc"));
+		// A fractional score is padded too, so 4.5 becomes 4.50.
+		assertEquals("4.50", body.getJSONObject(1).getString("score"));
 
 		// Savetype 1 sets state 1 on the header and on every 2025 item row.
 		assertEquals("1 7.50", put("1"));
 		assertEquals("1", value("select group_concat(distinct apsstate) from tastran_bu where apsyear = '2025'"));
+		assertEquals("ประเมินแล้ว", json(new ListBu().get(req)).getJSONArray("ListBuData").getJSONObject(0).getString("status"));
+	}
+
+	@Test
+	public void draftScoresCanBeChangedBeforeSubmit() throws Exception {
+		// A second draft replaces the first draft's scores and the total follows them: 1 + 2.
+		assertEquals("C 7.50", put("0"));
+		assertEquals("C 3.00", put("0", "1", "2"));
+		JSONArray body = json(new ObjectiveApsFormBu().get("360BU", "mbu2", "D1", req)).getJSONArray("body");
+		assertEquals("1.00", body.getJSONObject(0).getString("score"));
+		assertEquals("2.00", body.getJSONObject(1).getString("score"));
+
+		// Submitting with other scores again recomputes the total instead of keeping the draft's.
+		assertEquals("1 4.50", put("1", "2", "2.5"));
 		assertEquals("ประเมินแล้ว", json(new ListBu().get(req)).getJSONArray("ListBuData").getJSONObject(0).getString("status"));
 	}
 
@@ -101,4 +126,15 @@
 		// The deleted A2 row shows as an empty object in its slot.
 		assertEquals("{}", hr.getJSONArray("scorelist").getJSONObject(1).toString());
 	}
+
+	@Test
+	public void allBuAppraiseShowsSubmittedScores() throws Exception {
+		put("1");
+		JSONArray bulist = json(new AllBuAppraise().get(req)).getJSONArray("bulist");
+		// As above, the order of bulist is not relied on: the D1 unit is the one that is not Sales.
+		JSONObject hr = bulist.getJSONObject(0).getString("budesc").equals("Sales") ? bulist.getJSONObject(1) : bulist.getJSONObject(0);
+		// The scorelist follows the assessdata order A1, A2 and shows the submitted scores.
+		assertEquals("3.00", hr.getJSONArray("scorelist").getJSONObject(0).getString("score"));
+		assertEquals("4.50", hr.getJSONArray("scorelist").getJSONObject(1).getString("score"));
+	}
 }
